Picking the fastest address for a resolved host is harder to follow than it needs to be. Its progress (best time, best address and the number of checks still running) lives in one-element arrays, and two separate locks guard it. The compare-and-update rule, the count-down and the wake-up are all written inline inside an anonymous task. I would like that bookkeeping kept in one place with a single monitor, so the probing loop reads plainly. The results must stay exactly the same: the same early return at the first success, the same cache updates, and the same behaviour on interrupt.

Today pickFastestAddress keeps its shared state in four loose variables: `fastest` and `bestIp` as one-element arrays, `pending` as a one-element int array, and a plain `lock` object. The arrays exist only so the anonymous Runnable can mutate values captured from the enclosing method. Two monitors guard them. `fastest` guards the best-time comparison and the cache write. `lock` guards the pending count, the notify and the caller's wait loop. `bestIp[0]` is written under `fastest` but read in the caller's loop under `lock`. It is read once more at the final return under neither.

None of this is wrong in effect, but the reader has to hold three arrays and two locks in mind to see that the method is an ordinary condition wait: "wait until some check succeeded or none are left". The awkwardness comes from spreading one small piece of state across several holders. I want to give that state a home.

I am adding a private static nested class, ProbeResult, alongside HostnameDetail and DnsServer. It holds `fastest` (starting at -1), `bestIp` (starting null) and `pending` (set from the constructor to `ipList.size()`). It has four synchronized methods. `offer(host, ip, spendTime)` applies the existing rule `fastest < 0 || spendTime < fastest`. When that holds, it records the new best and replaces the cache entry with `CacheAddress.remove(host)` followed by `CacheAddress.put(host, Collections.singletonList(ip))`, exactly as today. `finish(success)` decrements `pending` and notifies when `success || pending == 0`. `await()` loops on `bestIp == null && pending > 0`, calling `wait()`, and then returns `bestIp`. `getBestIp()` reads the current best.

Each of these runs under the object's own monitor. That single monitor replaces both `fastest` and `lock`. The task body shrinks to calling `checkAddress`, calling `offer` when the time is positive, and calling `finish(spendTime > 0)` in the finally block.

I keep the cache write inside `offer`, under the same monitor as the comparison, on purpose. A tempting shortcut is to have `offer` return whether the address is the new best and let the task write the cache afterwards. That reopens a race the current code does not have. Say one task records 80 ms and a second records 50 ms. The second writes the cache first, then the first overwrites it with the slower address. Today both the decision and the write happen inside `synchronized (fastest)`, so the cache always ends at the best recorded address, and that has to stay true.

I also considered CountDownLatch or atomics. A latch counts down to zero but cannot also release early on the first success without a second latch. An AtomicLong would cover the time comparison but not the cache write that has to happen atomically with it. The condition-wait shape the code already uses is the right one. It just wants a proper object around it.

The caller keeps its `synchronized` block, now on `result` instead of `lock`, and keeps the surrounding try with its InterruptedException catch. Holding the monitor while submitting is no longer needed to avoid a lost notify. `await()` tests its condition under the same monitor that `finish` notifies under, so a notify cannot slip between the test and the wait. But keeping the block costs nothing. It keeps the existing ordering, in which no task finishes its count-down before the caller reaches its wait. It also lets the executor setup and submission loop stay as they are instead of being reindented. The comment above the block is rewritten to say that early tasks now wait in `offer` or `finish` until `await` releases the monitor. That is true because `Object.wait` inside `await` releases the monitor fully even though the caller holds it reentrantly.

The return paths need care. Inside the try, the method now returns `result.await()`. On InterruptedException the catch still prints the stack trace and falls out of the synchronized block, and the method then returns `result.getBestIp()`. That is the same "whatever the best is so far, possibly null" that `bestIp[0]` gave. The one small difference is that this final read now happens under the monitor, not as an unsynchronized array read. The value a caller gets is the same or fresher, never different in kind.

Take a host with two addresses and a check URL, whose checks finish first in 80 ms and then in 50 ms. Today the first task's `spendTime` of 80 passes `fastest[0] < 0`. It sets `fastest[0] = 80` and `bestIp[0]` to its address, writes the cache, then notifies because `spendTime > 0`. The caller's loop sees `bestIp[0] != null` and returns the 80 ms address. The second task still records 50 ms and rewrites the cache to its address after the method has returned. With ProbeResult, the first `offer` sets `fastest = 80` and writes the cache. `finish(true)` notifies, `await` sees a non-null `bestIp` and returns the 80 ms address. The later `offer` with 50 still passes `50 < 80` and rewrites the cache. The results are identical.

Now take three addresses where every check fails, so each `checkAddress` returns -1. Today the count goes 3, 2, 1, 0. Only the last decrement notifies, because `pending[0] == 0`. The loop exits with `bestIp[0]` null, and `resolve` turns that into null. With ProbeResult, `finish(false)` runs three times, notifies only when `pending` reaches 0, and `await` returns null. The same holds when there are no check settings: every time is 1, the first `offer` wins, and later ones fail `1 < 1`, so the first to finish stays. I am moving the example comments about the 80/50 case and the `1 < 1` case into `offer`, next to the comparison they describe.

Some edge cases stay covered without extra code. If `checkAddress` throws a runtime exception, the finally block still calls `finish(false)`, because `spendTime` is still -1. So the count still reaches zero and the caller cannot hang. The empty-list early return at the top of pickFastestAddress is untouched, so ProbeResult is never built with a zero count. Tasks that finish after the method returned still call `offer` and `finish` on an object nobody waits on. That is harmless: `notify` with no waiter does nothing, and the cache updates continue as the existing comment says.

Nothing outside the method changes. pickFastestAddress keeps its public signature. `resolve` still gets a single address or null, so a test that resolves a host and expects a one-element list gets what it got before. ProbeResult is private and static, named only inside the file, and uses `CacheAddress` and `Collections` in the same way the method already does, so no import is needed.

A test should pin down three things. With several passing addresses of different times, the returned address is the first to succeed, and the cache ends holding the fastest. With every check failing, the call returns null rather than blocking. With no check settings, the first finisher is kept. A direct test of ProbeResult would be nicer, but it is private, so these cases are best driven through pickFastestAddress with controllable check endpoints.

@@ -199,20 +199,13 @@
             return null;
         }
 
-        // One-element arrays let the anonymous tasks update these values; fastest stays at -1
-        // until a check succeeds.
-        final long[] fastest = new long[1];
-        final String[] bestIp = new String[1];
-        fastest[0] = -1;
-        bestIp[0] = null;
-        final Object lock = new Object();
-        // 尚未完成检测的IP数量
-        final int[] pending = new int[] {ipList.size()};
-
-        // The caller holds lock while submitting, so tasks that finish early wait in their finally
-        // block until wait below releases it. This means no notify can be lost between the loop
-        // test and wait.
-        synchronized (lock) {
+        // Shared by the caller and every check task; all of its state changes under its own
+        // monitor.
+        final ProbeResult result = new ProbeResult(ipList.size());
+
+        // The caller holds the result's monitor while submitting, so tasks that finish early wait
+        // in offer or finish until await below releases it.
+        synchronized (result) {
             try {
                 final String host = hostDetail.getHost();
                 final String checkUrl = hostDetail.getCheckUrl();
@@ -229,31 +222,10 @@
                             try {
                                 spendTime = checkAddress(host, ip, checkUrl, checkVal);
                                 if (spendTime > 0) {
-                                    // Example: times of 80 and then 50 ms leave bestIp at the 50
-                                    // ms address. With no check settings every time is 1, so the
-                                    // first to finish stays, because 1 < 1 is false.
-                                    synchronized (fastest) {
-                                        boolean isFastest = fastest[0] < 0 || spendTime < fastest[0];
-                                        if (isFastest) {
-                                            fastest[0] = spendTime;
-                                            bestIp[0] = ip;
-                                            // Each new best replaces the host's whole cache entry
-                                            // with just that address, even after this method has
-                                            // returned.
-                                            CacheAddress.remove(host);
-                                            CacheAddress.put(host, Collections.singletonList(ip));
-                                        }
-                                    }
+                                    result.offer(host, ip, spendTime);
                                 }
                             } finally {
-                                synchronized (lock) {
-                                    pending[0]--;
-                                    // Wakes the caller on a success, or when the last check ends,
-                                    // so the caller does not wait forever when no address passes.
-                                    if (spendTime > 0 || pending[0] == 0) {
-                                        lock.notify();
-                                    }
-                                }
+                                result.finish(spendTime > 0);
                             }
                         }
                     });
@@ -261,17 +233,15 @@
                 // 已提交的检测执行完后线程退出
                 executor.shutdown();
 
-                // The loop guards against spurious wakeups. It exits at the first success, so the
-                // result is the fastest address seen so far, not necessarily the fastest of all.
-                while (bestIp[0] == null && pending[0] > 0) {
-                    lock.wait();
-                }
+                // Returns at the first success, so the answer is the fastest address seen so far,
+                // not necessarily the fastest of all.
+                return result.await();
             } catch (InterruptedException e) {
-                // On interrupt the method returns whatever bestIp holds, possibly null.
+                // On interrupt the method returns whatever best address is held, possibly null.
                 e.printStackTrace();
             }
         }
-        return bestIp[0];
+        return result.getBestIp();
     }
 
     // 检查IP是否可用，并且返回访问速度
@@ -388,6 +358,58 @@
     }
 
     /**
+     * Progress of one pickFastestAddress call: the best address so far, its check time, and the
+     * number of checks that have not ended. Every method runs under this object's own monitor.
+     */
+    private static class ProbeResult {
+        // Stays at -1 until a check succeeds.
+        private long fastest = -1;
+        private String bestIp = null;
+        // 尚未完成检测的IP数量
+        private int pending;
+
+        public ProbeResult(int pending) {
+            this.pending = pending;
+        }
+
+        public synchronized void offer(String host, String ip, long spendTime) {
+            // Example: times of 80 and then 50 ms leave bestIp at the 50 ms address. With no
+            // check settings every time is 1, so the first to finish stays, because 1 < 1 is
+            // false.
+            if (fastest < 0 || spendTime < fastest) {
+                fastest = spendTime;
+                bestIp = ip;
+                // Each new best replaces the host's whole cache entry with just that address,
+                // even after pickFastestAddress has returned.
+                CacheAddress.remove(host);
+                CacheAddress.put(host, Collections.singletonList(ip));
+            }
+        }
+
+        public synchronized void finish(boolean success) {
+            pending--;
+            // Wakes the caller on a success, or when the last check ends, so the caller does not
+            // wait forever when no address passes.
+            if (success || pending == 0) {
+                notify();
+            }
+        }
+
+        // The loop guards against spurious wakeups and ends at the first success or once every
+        // check has ended.
+        public synchronized String await() throws InterruptedException {
+            while (bestIp == null && pending > 0) {
+                wait();
+            }
+            return bestIp;
+        }
+
+        public synchronized String getBestIp() {
+            return bestIp;
+        }
+    }
+
+    /**
      * A server address and its last measured request time in milliseconds; zero means the server
      * has not been tried yet.
      */
